Text wrapping in the game's Constants ignores line breaks and lets long words run off the screen. When the text handed to getTextRows contains a newline, that character ends up inside a word instead of starting a new row. So multi-paragraph help or notes text cannot be laid out as written. A single word wider than the requested width, such as a long number or a joined-up string, is kept whole on its own row and overflows the edge. Wrapped text should start a new row at every newline and keep blank lines between paragraphs. Words that cannot fit should be cut so that no row is wider than the width asked for. Ordinary text must wrap exactly as it does now.

Today getTextRows splits its input only at the space character. It finds each space with indexOf, takes the substring between spaces as a token and measures it with font.stringWidth. It adds the token to the current row and flushes the row to rowsVector once the running rowWidth goes past width and the row already holds text. Nothing in the method looks at '\n'. A newline therefore stays part of whatever token it sits in. Text like "Name\nNumber" is one token, gets measured as one word, and comes back as one row with the newline inside it. How that renders depends on the font and the drawing code, but it is never two rows. Anyone who wants paragraph breaks in on-screen text has to split the string themselves before calling, and the method gives no help with that.

The second gap is stated plainly in the javadoc: a word wider than width still gets a row of its own. Take the worked example in the loop's comment (width 40, a space of 5) and a font where every character is 10 px wide. A token "abcdefgh" measures 80. The row is empty, so the flush condition is false, the token is appended, and the row ends up 80 px wide. That is twice the width the caller asked for. On a small screen this means clipped text, and the caller has no way of knowing it happened.

I want the method to treat its input as lines first and words second. A newline always ends a row. Each line is wrapped on its own with the existing space logic, and a token wider than the whole row is cut at character boundaries into pieces that fit. For all text without newlines and without overlong words, the result has to stay identical. The help text that the main canvas wraps through getTextRows is such text, and its rows must not shift.

For the structure, I keep the existing word loop almost untouched and make it a private helper, appendLineRows, that wraps one line into a Vector supplied by the caller. The public getTextRows keeps its signature. It walks the text with indexOf('\n'), hands each line to the helper, and at the end builds the String array exactly as before. The other way would be to teach the existing tokenizer that '\n' is a second kind of separator that also forces a flush. That would put two different index searches into one loop whose end handling is already delicate: the break on currIndex == text.length() exists only to stop substring from running past the end. Splitting into lines outside the loop keeps that logic where it is and easy to reason about.

A few decisions about lines need to be exact. A line that yields no row at all, such as an empty line, gets an explicit "" row when a newline follows it, so "a\n\nb" gives "a", "", "b" and the blank line survives. A newline at the very end adds nothing, so "abc\n" gives just "abc". Empty text still gives an empty array, because the only line is empty and no newline follows it. That matches today, where the loop sees a single empty token and never adds a row. A '\r' directly before a newline is dropped, so text written with "\r\n" line ends does not carry a stray carriage return into its rows. I detect "no row produced" by comparing rowsVector.size() before and after the helper, so I don't need to guess from the line's content. A line of only spaces produces no row today and will now yield "" if a newline follows, which is the sensible reading.

For long words, I check tokenWidth > width before the normal path. If the current row holds text, it is flushed first, because the long word cannot join it anyway. Then a small helper, fitEnd, finds the longest run of characters from a start index whose font.substringWidth is at most width. Every piece except the last becomes a row of its own. The last piece does not become a row. It becomes the new current row, with rowWidth set to its measured width, so the words that follow can share that row if they fit. This uses only Font.substringWidth, from the same lcdui Font the file already measures with.

fitEnd always takes at least one character, even when that single character is wider than width. Without that, a very narrow width would never advance and the loop would not end. With it, the loop moves forward by at least one character per piece, so it always terminates.

I guard the cutting with width > 0. With a width of zero or less, every non-empty token is wider than the row. Cutting would then turn any text into one character per row, which is a much worse result than today's one word per row for a width that is probably just not set yet. CANVAS_WIDTH starts at 0 until something assigns it, so this case is realistic. Behind the guard, such widths keep the old behaviour: the first word goes into the empty row, and each next word pushes rowWidth over the limit and flushes.

The normal path is unchanged apart from now sitting in the else branch: rowWidth grows by the token and one space, a full row is flushed, and otherwise the token is appended after a space. The example in the comment still holds. With width 40, "ab cd" at 20 px per word and a space of 5 still gives "ab" and "cd".

Take the example under the new lines: width 40, 10 px characters, text "abcdefgh ij". fitEnd from 0 extends while the run is at most 40 and stops at index 4. That gives the row "abcd". From 4 it reaches the end, so "efgh" becomes the current row at 40. Then "ij" makes rowWidth 40 + 20 + 5 = 65, which is more than 40, so "efgh" is flushed and "ij" starts a row at 20. The result is "abcd", "efgh", "ij", where today it is "abcdefgh", "ij".

The second example is "Name\nNumber" with a generous width. Today it is one row containing the newline. Under the new lines it is "Name" and "Number".

Callers see the difference only in those two situations. The help text is plain prose with no newline, and its words are probably all narrower than the width the canvas passes, so its rows stay the same. The key constants, getStringWidth and scale are not touched. The javadoc on getTextRows has to be rewritten, because its sentence about oversized words keeping a row of their own becomes false. The file header should mention the new wrapping rules, and the token comment inside the helper should speak of a line rather than the whole string.

A test should pin down several things. Text without newlines and with short words must produce the same rows as before, including the 40/20/5 example from the comment. "a\n\nb" must give three rows with an empty middle one. A trailing newline and a "\r\n" pair must add nothing extra. Empty text must still give an empty array. An overlong word must be cut into pieces none wider than width, and its last piece must be shared with a following short word when it fits. A width of 0 must still give one word per row. The test should also cover a single character wider than width, to show that the loop finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared screen sizes, key codes and text constants, plus static helpers that measure text,
- * wrap a string into rows that fit a pixel width, and resize an image. The helpers keep no state
+ * wrap a string into rows that fit a pixel width (starting a new row at each line break and
+ * cutting words too wide for a row), and resize an image. The helpers keep no state
  * between calls, and only CANVAS_WIDTH and CANVAS_HEIGHT can be reassigned.
  */
 package game;
@@ -71,17 +72,55 @@
     }
 
     /**
-     * Wraps text at single spaces into rows no wider than width pixels in the given font, and
-     * returns the rows in order. A word wider than width still gets a row of its own, because a
-     * row is flushed only when it already holds text. Empty text returns an empty array.
+     * Wraps text into rows no wider than width pixels in the given font, and returns the rows in
+     * order. A newline always ends a row: each line is wrapped on its own at single spaces, a
+     * "\r" right before the newline is dropped, and a line that yields no row, such as an empty
+     * one, still gives an empty row when a newline follows it. A newline at the very end adds no
+     * row. A word wider than width is cut into pieces of as many characters as fit, one row each,
+     * and its last piece may share a row with the words after it. With a width of zero or less,
+     * words are never cut and each gets a row of its own. Empty text returns an empty array.
      */
     public static String[] getTextRows(String text, Font font, int width) {
+        Vector rowsVector = new Vector();
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            int rowsBefore = rowsVector.size();
+            appendLineRows(line, font, width, rowsVector);
+            // A line that produced no row still counts as one when a newline follows it.
+            if (rowsVector.size() == rowsBefore && lineEnd < text.length()) {
+                rowsVector.addElement("");
+            }
+            if (lineEnd == text.length()) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        String[] rowsArray = new String[rowsVector.size()];
+        for (int i = 0; i < rowsArray.length; i++) {
+            rowsArray[i] = rowsVector.elementAt(i).toString();
+        }
+        return rowsArray;
+    }
+
+    /**
+     * Wraps one line, which holds no newline, at single spaces and adds its rows to rowsVector.
+     * A row is flushed only when it already holds text, so a line of spaces adds nothing.
+     */
+    private static void appendLineRows(String text, Font font, int width, Vector rowsVector) {
         char spaceChar = ' ';
-        Vector rowsVector = new Vector();
         StringBuffer currentRowText = new StringBuffer();
 
         int prevIndex = 0;
-        // With no space in text, the whole string becomes the one token.
+        // With no space in the line, the whole line becomes the one token.
         int currIndex = text.indexOf(spaceChar);
         if (currIndex == -1) {
             currIndex = text.length();
@@ -95,25 +134,46 @@
             currentToken = text.substring(prevIndex, currIndex);
             tokenWidth = font.stringWidth(currentToken);
 
-            // rowWidth counts the token, plus one space when the row already holds text. Example:
-            // width 40, tokens "ab" and "cd" of 20 px each, space 5. After "cd", rowWidth is 45,
-            // which is more than 40, so "ab" is flushed and "cd" starts a new row at 20.
-            rowWidth += tokenWidth;
-            if (currentRowText.length() > 0) {
-                rowWidth += whitespaceWidth;
-            }
-            if (currentRowText.length() > 0 && rowWidth > width) {
-                rowsVector.addElement(currentRowText.toString());
-                currentRowText.setLength(0);
-                currentRowText.append(currentToken);
-                rowWidth = tokenWidth;
+            if (width > 0 && tokenWidth > width) {
+                // A token wider than a whole row cannot join the current row, so that row is
+                // flushed first. The token is then cut into pieces that each fit width; all but
+                // the last become rows, and the last starts the new current row.
+                if (currentRowText.length() > 0) {
+                    rowsVector.addElement(currentRowText.toString());
+                    currentRowText.setLength(0);
+                }
+                int pieceStart = 0;
+                int pieceEnd = fitEnd(currentToken, pieceStart, font, width);
+                while (pieceEnd < currentToken.length()) {
+                    rowsVector.addElement(currentToken.substring(pieceStart, pieceEnd));
+                    pieceStart = pieceEnd;
+                    pieceEnd = fitEnd(currentToken, pieceStart, font, width);
+                }
+                currentRowText.append(currentToken.substring(pieceStart));
+                rowWidth = font.substringWidth(currentToken, pieceStart,
+                        currentToken.length() - pieceStart);
             } else {
-
-                // if not first word add whitespace before appending token 
+                // rowWidth counts the token, plus one space when the row already holds text.
+                // Example: width 40, tokens "ab" and "cd" of 20 px each, space 5. After "cd",
+                // rowWidth is 45, which is more than 40, so "ab" is flushed and "cd" starts a new
+                // row at 20.
+                rowWidth += tokenWidth;
                 if (currentRowText.length() > 0) {
-                    currentRowText.append(spaceChar);
-                }
-                currentRowText.append(currentToken);
+                    rowWidth += whitespaceWidth;
+                }
+                if (currentRowText.length() > 0 && rowWidth > width) {
+                    rowsVector.addElement(currentRowText.toString());
+                    currentRowText.setLength(0);
+                    currentRowText.append(currentToken);
+                    rowWidth = tokenWidth;
+                } else {
+
+                    // if not first word add whitespace before appending token 
+                    if (currentRowText.length() > 0) {
+                        currentRowText.append(spaceChar);
+                    }
+                    currentRowText.append(currentToken);
+                }
             }
 
             // Reaching text.length() means the last token has just been handled. Without this
@@ -135,12 +195,20 @@
             rowsVector.addElement(currentRowText.toString());
         }
 
-        String[] rowsArray = new String[rowsVector.size()];
-        for (int i = 0; i < rowsArray.length; i++) {
-            rowsArray[i] = rowsVector.elementAt(i).toString();
-        }
-        return rowsArray;
-
+    }
+
+    /**
+     * Returns the end index of the longest run of text, from start, whose width in font is at
+     * most width. At least one character is always taken, so a single character wider than width
+     * still moves the caller forward.
+     */
+    private static int fitEnd(String text, int start, Font font, int width) {
+        int end = start + 1;
+        while (end < text.length()
+                && font.substringWidth(text, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
     }
 
     /**
